The VOD tests only check one direction of the favourite toggle. In the film and series dialogs they press the favourite button once and see the title become a favourite. In the grid, a long OK makes a title a favourite, and it is only ever removed from inside the favourites tab. Nothing checks that pressing again takes a title out of the favourites, that the button's label switches back, or that a title opened from a recommendation shows its own state. Those paths are what a viewer uses to undo a mistake, so they should be covered in every place the toggle appears.

Today the film test presses `dialog.toggleFav` once. It then asserts that `FavoriteStore.isFavorite("101")` is true and that `dialog.toggleFavText` reads "Excluir dos favoritos". The series test does the same with `dialog.favButton`, `dialog.favButtonText` and id "104". In the grid test, "Noite Longa" (id 103) becomes a favourite through a long OK, and the only removal happens after moving to the favourites tab. So the toggle is only ever shown turning on. Taking a title out from its dialog, or from its own group in the grid, is never run.

That matters because a toggle can fail in ways a single press never reveals. A second press might re-add instead of removing. It might remove the title while leaving the label at "Excluir dos favoritos". Or it might stop responding after the first press. The dialog's static page text already contains "Adicionar aos favoritos", so that is the label the button shows when the title is not a favourite. That gives me both labels to check against without guessing.

I want one small helper that pairs the two facts every check needs: whether the store holds the id, and which label the dialog's button offers. `assertFavourite(id, expected, buttonText)` asserts `FavoriteStore.isFavorite(id)` equals `expected`. It then asserts the label is "Excluir dos favoritos" when `expected` is true and "Adicionar aos favoritos" when it is false. The existing checks after the first press become a call with `true`, which asserts exactly what they assert today, so nothing is loosened. I keep the helper static and next to `assertShownText`, since it touches no instance state. The label fields are read through `getText().toString()` exactly as the test already does, so the helper takes a `TextView`.

In the film test, the sequence becomes this. Before any press, 101 is not a favourite and the label offers adding. After the first press it is a favourite with "Excluir dos favoritos". After the second press it is out again with "Adicionar aos favoritos". A third press puts it back. Ending the sequence on "favourite" matters: the test goes on to a recommendation, to Back, and to playback, and whatever the favourite state changes elsewhere on the page then stays as it is today. For example, three presses from the starting state give false, true, false, true. Today the test sees only the second value.

The recommendation step gets one more check. When "Noite Longa" replaces the film's dialog, its button must show 103's own state, not the one left behind by 101. That state is "not a favourite" with "Adicionar aos favoritos". A dialog that reused its predecessor's label would show "Excluir dos favoritos" there, and nothing in the test today would notice.

The series test gets the same treatment with 104. I check the starting state, then go on, off and on again, so the rest of the test proceeds with the series as a favourite, as before. After the first playback the series dialog is opened again through `openSeries()`. There I also assert that 104 is still a favourite with the right label. That pins down that the state survives closing and reopening the dialog, and it covers the label being set when the dialog is built, not only when the button is pressed.

In the grid test, right after the star appears, a second long OK should take 103 out while the title stays in its group. The grid should still show "O Farol\nNoite Longa\n", and the focus should stay on the grid. That differs from the favourites-tab case further down, where the emptied tab hands the focus to the tabs. A third long OK makes it a favourite again. I fetch the view holder anew before checking the star, because a rebind may hand out a different holder. After that the test continues exactly as now: Up, Left to the favourites tab, where "Noite Longa" is listed, then removal there.

I deliberately do not assert the toast text for the removal. Only the adding message, "Noite Longa added to favorites", appears in the test, and inventing a removal wording would pin down text I have no basis for. Likewise I do not assert that the star's drawable becomes null after removal. The adapter may clear it or hide the view in some other way. The store and the list contents are the observable outcome that matters.

Edge cases to watch: the long click on the grid probably acts on the focused item. So if removing the favourite made the grid rebind and lose focus, the third long click would miss. The `assertSame(VodFragment.channelList, focused())` check catches that directly, instead of surfacing later as a confusing failure. The dialog checks run without `settle()` after each press, as the existing single press does, because the label is set synchronously on click.

Nothing outside the test file changes, and no production behaviour is touched. The tests only cover more of it: each toggle is now shown in both directions, the label is checked in both states, and the new assertions run in the film dialog, the recommendation dialog, the series dialog, a reopened series dialog and the grid.

@@ -131,10 +131,15 @@
 		assertTrue(dialog.getDialog().isShowing());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
-		// The favourite button adds the film to the favourites, and says so.
+		// The favourite button adds the film to the favourites, and says so; pressed again, it takes
+		// the film out and offers to add it; a third press makes it a favourite once more.
+		assertFavourite("101", false, dialog.toggleFavText);
 		dialog.toggleFav.performClick();
-		assertTrue(FavoriteStore.isFavorite("101"));
-		assertEquals("Excluir dos favoritos", dialog.toggleFavText.getText().toString());
+		assertFavourite("101", true, dialog.toggleFavText);
+		dialog.toggleFav.performClick();
+		assertFavourite("101", false, dialog.toggleFavText);
+		dialog.toggleFav.performClick();
+		assertFavourite("101", true, dialog.toggleFavText);
 
 		// A recommendation opens its own dialog in this one's place.
 		dialog.recommendationList.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -143,6 +148,8 @@
 		dialog = MovieDialog.getInstance();
 		assertTrue(dialog.getDialog().isShowing());
 		assertShownText("Noite Longa", dialog.logoText);
+		// Its button shows its own state, not the film's before it.
+		assertFavourite("103", false, dialog.toggleFavText);
 
 		// Back closes the dialog; the focus is on the grid again.
 		dialogKey(dialog.getDialog(), KeyEvent.KEYCODE_BACK);
@@ -231,9 +238,14 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		assertEquals("4 Episódios", dialog.countsText.getText().toString());
 
+		// The favourite button toggles the series: on, off again, and on once more.
+		assertFavourite("104", false, dialog.favButtonText);
 		dialog.favButton.performClick();
-		assertTrue(FavoriteStore.isFavorite("104"));
-		assertEquals("Excluir dos favoritos", dialog.favButtonText.getText().toString());
+		assertFavourite("104", true, dialog.favButtonText);
+		dialog.favButton.performClick();
+		assertFavourite("104", false, dialog.favButtonText);
+		dialog.favButton.performClick();
+		assertFavourite("104", true, dialog.favButtonText);
 
 		// Watch, with nothing in the history: the feed's last episode plays.
 		handled.clear();
@@ -248,6 +260,8 @@
 		// The episode list: both seasons, the first season's episodes.
 		dialog = openSeries();
 		assertEquals("Continuar", dialog.playButtonText.getText().toString());
+		// Reopened, the series is still a favourite, and its button says so.
+		assertFavourite("104", true, dialog.favButtonText);
 		dialog.listButton.performClick();
 		settle();
 		assertEquals(View.VISIBLE, dialog.listLayout.getVisibility());
@@ -371,6 +385,19 @@
 				.findViewHolderForAdapterPosition(1);
 		assertNotNull(holder.favIcon.getDrawable());
 
+		// OK held again takes it out: the title stays in its group and the focus on the grid.
+		VodFragment.channelList.performLongClick();
+		settle();
+		assertFalse(FavoriteStore.isFavorite("103"));
+		assertShows("O Farol\nNoite Longa\n", VodFragment.channelList);
+		assertSame(VodFragment.channelList, focused());
+		// Held once more, it is a favourite again, with its star.
+		VodFragment.channelList.performLongClick();
+		settle();
+		assertTrue(FavoriteStore.isFavorite("103"));
+		holder = (VodChannelAdapter.VodViewHolder) VodFragment.channelList.findViewHolderForAdapterPosition(1);
+		assertNotNull(holder.favIcon.getDrawable());
+
 		// Up to the tabs, Left to the favourites: it is listed there.
 		press(KeyEvent.KEYCODE_DPAD_UP);
 		press(KeyEvent.KEYCODE_DPAD_LEFT);
@@ -475,6 +502,12 @@
 		assertEquals(expected, ((TextView) view).getText().toString());
 	}
 
+	/** Whether the title is a favourite, and its dialog's button offers the other way. */
+	private static void assertFavourite(String id, boolean expected, TextView buttonText) {
+		assertEquals(expected, FavoriteStore.isFavorite(id));
+		assertEquals(expected ? "Excluir dos favoritos" : "Adicionar aos favoritos", buttonText.getText().toString());
+	}
+
 	private View focused() {
 		return main.getWindow().getDecorView().findFocus();
 	}
